The location tab shows the hotel's address and a small embedded map with a marker, but a guest cannot do anything with that location. Tapping the address does nothing, and there is no way to get directions or open the spot in a full maps app. Tapping the address should open the hotel's location in whatever maps app is installed, with a pin labelled with the app's name. The address should only react once the location reply has arrived. If no installed app can show a location, tapping it should do nothing and must not crash.

Today the fragment binds `mTextLocation` in `findViews` and only ever writes text into it in `setPageContents`. It has no click listener, and `onClick` only knows `R.id.mImagePhoneCall`. The coordinates arrive as strings through `response.getLatitude()` and `response.getLongitude()`. They are kept in `locationData` and used only by `setHotelMarker` for the embedded map. The guest sees where the hotel is but cannot hand that location to a navigation app. That is the obvious next thing someone does on a location page.

The fragment already implements `View.OnClickListener` and routes the call icon through a `switch` on the view id. So the natural shape is to register `this` on `mTextLocation` and add a `case R.id.mTextLocation`. I prefer the address text over a map-marker click listener. The embedded map keeps its own gestures, and a marker tap would also need the map to be ready. The address is plain text and is filled from the same reply.

The intent is an `ACTION_VIEW` on a `geo:` URI. The coordinates go both in the authority part and in the `q` parameter, followed by a label in parentheses. Most maps apps then drop a named pin instead of just centring the view. The label is `getString(R.string.app_name)`, the same title `setHotelMarker` gives the embedded marker. It passes through `Uri.encode` so spaces in the name cannot break the query. Take a reply with latitude "28.5" and longitude "77.2". Today a tap on the address does nothing. After the change it builds `geo:28.5,77.2?q=28.5,77.2(` plus the encoded app name plus `)` and starts that activity. I pass the coordinate strings through unchanged instead of parsing them. `setHotelMarker` already parses them with `Double.parseDouble`, and this feature should not add a second place that can throw on them.

Timing matters because the request is sent from `onActivityCreated` and the reply comes later. Before it arrives, `locationData` is null and there is nothing to open. `setOnClickListener` makes a `TextView` clickable as a side effect, so I call `setClickable(false)` right after it in `findViews`. That way the address gives no press feedback before there is data. In `setPageContents`, after `locationData = response` and the marker logic, I set clickability from whether the built intent resolves against the package manager. A repeated reply recomputes this. A failed reply or the offline branch never reaches `setPageContents`, so the address stays unclickable there.

The same resolve check guards the tap itself. `openHotelInMaps` returns early when `locationData` or `getActivity()` is null. It calls `startActivity` only when `resolveActivity` finds a handler, so a device without any maps app never hits `ActivityNotFoundException`. I do not show a toast in that case. The fragment only has the existing string resources to draw on, and the address simply not being clickable is enough of a signal. One caveat: on newer platform versions `resolveActivity` may need package-visibility declarations to see handlers. That probably still has to be checked against the manifest.

To avoid building the URI twice, the construction lives in one helper, `buildMapsIntent`, that takes a `ResponseBean`. `setPageContents` uses it to decide clickability and `openHotelInMaps` uses it to start the activity. The two can then never disagree about what a tap would open. Both helpers sit next to `onClick` because they serve the tap. The imports for `android.content.Intent` and `android.net.Uri` are the only other additions.

Nothing a caller sees changes. The pager adapter still creates the fragment with the no-argument constructor. The test still looks it up by class, and the call icon, marker and contacts list behave as before. The existing comments around `setPageContents` stay true, because the marker ordering logic is untouched.

A test should pin down the following. Before any reply, the address is not clickable. After a successful reply with "28.5" and "77.2", and with a resolvable handler, the address becomes clickable. A click then fires an `ACTION_VIEW` intent whose data starts with `geo:28.5,77.2?q=28.5,77.2(`. With no handler, the address stays unclickable and a forced click starts nothing. A failure reply leaves the address unclickable.

@@ -8,6 +8,8 @@
  */
 package com.app.hotelarcopalace.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,10 @@
         mRecyclerContacts = view.findViewById(R.id.mRecyclerContacts);
         mRecyclerContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTextLocation = view.findViewById(R.id.mTextLocation);
+        // Taps on the address open the hotel in an external maps app once a reply has arrived;
+        // until then the text is not clickable.
+        mTextLocation.setOnClickListener(this);
+        mTextLocation.setClickable(false);
         mTextEmail = view.findViewById(R.id.mTextEmail);
         mImagePhoneCall = view.findViewById(R.id.mImagePhoneCall);
         mImagePhoneCall.setOnClickListener(this);
@@ -116,7 +122,28 @@
             case R.id.mImagePhoneCall:
                 calltoHotel.callToHotelService();
                 break;
+            case R.id.mTextLocation:
+                openHotelInMaps();
+                break;
         }
+    }
+
+    private Intent buildMapsIntent(ArcoLocationModel.ResponseBean response) {
+        // The geo URI centres the external app on the coordinates, and the query drops a pin
+        // labelled with the same title as the embedded marker.
+        String coordinates = response.getLatitude() + "," + response.getLongitude();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(getString(R.string.app_name)) + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openHotelInMaps() {
+        // Nothing happens before a reply has arrived or when no installed app handles geo links.
+        if (locationData == null || getActivity() == null)
+            return;
+        Intent mapsIntent = buildMapsIntent(locationData);
+        if (mapsIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(mapsIntent);
     }
 
     private void callHotelLocationService() {
@@ -143,6 +170,9 @@
         locationData = response;
         if (mMap != null)
             setHotelMarker(response.getLatitude(), response.getLongitude());
+        // The address is clickable only when an installed app can show the hotel's location.
+        mTextLocation.setClickable(buildMapsIntent(response)
+                .resolveActivity(getActivity().getPackageManager()) != null);
     }
 
     @Override
